On the saved books screen, a reload that overlaps a removal can undo it on screen. If I remove a book, open another and come back quickly, the removed book can reappear. If the last book goes while a reload is running, its row can return underneath the empty state. Confirming a removal after a reload has refreshed the list can also crash. Removed books should stay gone while a reload may be out of date, and the newest reload should win. The empty state and the removal guide should always match what is listed.

The screen has two ways of changing its list, and neither knows about the other. `loadData` waits for `loadCollectionBooks`, clears the adapter and adds whatever came back. The remove item in the bottom sheet takes one row out of the adapter and then calls `fetchRedirectUrl` with an empty callback. Nothing records that a removal is still under way, so a reload has no reason to distrust a result that still contains the removed book.

Here is how that goes wrong. The list holds books 7 and 8. The user removes 7, opens 8 and comes back, which starts a second load. If the removal has not been processed yet, that load returns 7 and 8. The present callback clears the adapter and adds both, so 7 is back on screen although the user has just removed it. It stays there until another reload happens to return the right data.

The last-book case is worse. With only book 7 listed and a reload running, removing 7 leaves the adapter empty and shows the empty state. The reload then returns 7, and the non-empty branch adds the row without doing anything about the empty state. That branch only adds items and calls `showCancelGuideIfNeeded`, so the empty message and a book are both present, probably with the guide on top as well.

The crash comes from how the row is found. The sheet holds the `bean` that was long-pressed, and the handler runs `adapter?.indexOfBook(bean)!!`. The comment there already says that the bean must still be in the adapter. If a reload finishes while the sheet is open, the adapter has been cleared and refilled, probably with new instances. If `indexOfBook` compares references, or the book is no longer in the result, the handler fails on the `!!` or passes a useless index to `removeItemAt`.

The simplest cure would be to reload after every removal, but that only starts one more load that can race with the same request. Delaying the row's removal until the request returns would make the tap feel slow, and it would still not protect against a load that started earlier. I prefer to keep the immediate removal and let the activity remember which books it has removed, so that `loadData` can filter them out.

The question is how long to remember them. Forgetting a book as soon as its request returns is too early, because a load that started before that moment may still deliver the old collection. Remembering it for the life of the screen is too long, because the user might save the same book again from another page. So I number the loads with `latestLoad`, and each `Removal` carries `lastStaleLoad`, the last load whose result cannot be trusted for that book.

`lastStaleLoad` starts as `Int.MAX_VALUE`, which means that every load is suspect while the request is pending. When the request's callback runs, it becomes the current `latestLoad`. In the first example, load 2 returns 7 and 8 while the value is still the maximum, so 7 is filtered out and only 8 is listed. If the request then returns, the value becomes 2. Load 3 finds that 2 is less than 3, forgets the removal and trusts its own result completely.

Forgetting a removal is only safe if no older result can arrive afterwards. Suppose load 3 has dropped the record for 7 and then a slow load 2 delivers 7. Today any result replaces the list, whatever order the results come in. I therefore let a result through only when its number equals `latestLoad`. `hideLoading` still runs for every result, as it does now, because I can't assume that `showLoading` tolerates unpaired calls.

For the crash, the activity keeps `shownBooks`, the instances it last gave to the adapter. `removeBook` finds the entry there by id and passes that instance to `indexOfBook`, so a reload behind the open sheet no longer matters. Comparing by id is right because the id is all that the removal request sends. If no entry has that id, the latest list no longer contains the book, and the method returns without sending anything. That case can throw today, so no working behaviour is lost.

The empty state is built twice with the same text and the same action, once per path. Both paths now go through `showEmptyState`. It also hides `rlCancelGuide`, since the guide explains how to remove a book and there is none left. In the other direction, `showBooks` hides `rlEmpty` when there are books. I set `rlEmpty` visible before calling `emptyView!!.show`, because I don't want to rely on the helper to undo a visibility that the activity has changed itself.

Some behaviour has to stay as it is. A null result still counts as an empty one, now through `orEmpty()`. The guide still depends on the same per-user flag, and it is still offered only after a load that leaves books in the list. Removing one of several books does not bring it up. The empty state's action still posts `BundleArgs(1)` and goes back. `CollectionListActivity.start`, which the material tab calls, is not involved.

One assumption needs checking: whether `fetchRedirectUrl` runs its callback when the request fails. If it does, the next reload is trusted, and the book correctly returns because it is still saved. If it doesn't, the book stays hidden until the screen is closed. I accept that, since the row is already gone by then, but a failure signal would be better. I also assume that the callback arrives on the main thread, as the list code needs no locking only in that case.

The comments have to follow the code. The one on `initViews` says that the callback in `loadData` dereferences both the adapter and the empty view, and that work now sits in `showBooks` and `showEmptyState`. The file header should also mention that removed books are kept out of reloads that may be older than the removal. Otherwise a later reader would take the filter in `loadData` for leftover logic.

Tests should control when both callbacks run. Remove 7 from 7 and 8, deliver 7 and 8 while the request is pending, and expect only 8. Let the request return, deliver 7 and 8 from a new load, and expect both, which proves that the record is dropped. Deliver two loads in reverse order and expect the newer result. Finally, refresh the list with new instances while the sheet is open, confirm the removal of the only book, and expect no exception, a visible empty state and a hidden guide.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved resource books in a list. A tap opens the book's product page, and a long
  * press opens a bottom sheet for removing it. Data comes from StudyMaterialViewModel and is
- * reloaded whenever an activity started from here returns. An empty list shows an empty state
+ * reloaded whenever an activity started from here returns. A book removed here is kept out of
+ * reloads that may be older than its removal. An empty list shows an empty state
  * whose action posts BundleArgs(1) and closes the screen. A one-time removal guide is shown per
  * user, and its dismissed flag is kept in shared preferences.
  */
@@ -44,6 +45,21 @@
     private var adapter: CollectionBookAdapter? = null
     private var emptyView: EmptyStateHelper? = null
 
+    /**
+     * The instances the adapter currently holds, in the same order.
+     */
+    private val shownBooks = mutableListOf<OnlineBookBean>()
+
+    /**
+     * Books removed on this screen that a reload may still return.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    /**
+     * Number of the most recently started reload, counted from 1.
+     */
+    private var latestLoad = 0
+
     companion object {
         /**
          * The calling activity stays on the stack, so going back returns to it.
@@ -70,8 +86,8 @@
     }
 
     /**
-     * The adapter and empty view must be set here before loadData, because loadData's callback
-     * dereferences both with !!.
+     * The adapter and empty view must be set here before loadData, because its callback leads to
+     * showBooks and showEmptyState, which dereference them with !!.
      */
     private fun initViews() {
         emptyView = EmptyStateHelper(findViewById(R.id.rlEmpty))
@@ -92,26 +108,48 @@
 
     private fun loadData() {
         showLoading()
+        val load = ++latestLoad
         studyViewModel.loadCollectionBooks(this) {
             hideLoading()
-            // Clearing first keeps a reload from adding the same books twice.
-            adapter!!.clearItems()
-            // A null result and an empty result are treated the same way.
-            if (it == null || 0 == it.size) {
-                emptyView!!.show(getString(R.string.collection_empty_hint_str), true, object : EmptyStateHelper.EmptyAction {
-                    override fun onAction() {
-                        EventBusHelper.post(BundleArgs(1))
-                        goBack()
-                    }
+            // Only the latest reload reaches the list, so a slow older one cannot overwrite it.
+            if (load == latestLoad) {
+                removals.removeAll { removal -> removal.lastStaleLoad < load }
+                // A null result and an empty result are treated the same way.
+                showBooks(it.orEmpty().filterNot { book ->
+                    removals.any { removal -> removal.book.id == book.id }
                 })
-            } else {
-                it.forEach {
-                    adapter!!.addItem(it)
-                }
-                // The guide is shown only when there is at least one book to act on.
-                showCancelGuideIfNeeded()
-            }
-        }
+            }
+        }
+    }
+
+    private fun showBooks(books: List<OnlineBookBean>) {
+        // Clearing first keeps a reload from adding the same books twice.
+        adapter!!.clearItems()
+        shownBooks.clear()
+        books.forEach {
+            adapter!!.addItem(it)
+            shownBooks.add(it)
+        }
+        if (books.isEmpty()) {
+            showEmptyState()
+        } else {
+            // An earlier empty state must not stay on top of the books.
+            findViewById<View>(R.id.rlEmpty).visibility = View.GONE
+            // The guide is shown only when there is at least one book to act on.
+            showCancelGuideIfNeeded()
+        }
+    }
+
+    private fun showEmptyState() {
+        findViewById<RelativeLayout?>(R.id.rlCancelGuide)?.visibility = View.GONE
+        // showBooks may have hidden the container, so it is made visible again here.
+        findViewById<View>(R.id.rlEmpty).visibility = View.VISIBLE
+        emptyView!!.show(getString(R.string.collection_empty_hint_str), true, object : EmptyStateHelper.EmptyAction {
+            override fun onAction() {
+                EventBusHelper.post(BundleArgs(1))
+                goBack()
+            }
+        })
     }
 
     private fun showCancelGuideIfNeeded() {
@@ -134,22 +172,7 @@
         val delete = object : BottomSheetDialog.MenuItem<Any?>() {
             override fun onItemClick(item: Any?) {
                 dialog.dismiss()
-                // The row is removed from the adapter first, then the book id goes to
-                // fetchRedirectUrl with an empty callback. The bean must still be in the adapter,
-                // or the !! on its index throws.
-                adapter?.removeItemAt(adapter?.indexOfBook(bean)!!)
-                DiscoveryBiz.getInstance().fetchRedirectUrl(this@CollectionListActivity, bean.id!!) {
-                }
-                // Removing the last book shows the same empty state that loadData shows for an
-                // empty result.
-                if (adapter!!.getItemCount() < 1) {
-                    emptyView!!.show(getString(R.string.collection_empty_hint_str), true, object : EmptyStateHelper.EmptyAction {
-                        override fun onAction() {
-                            EventBusHelper.post(BundleArgs(1))
-                            goBack()
-                        }
-                    })
-                }
+                removeBook(bean)
             }
         }
         delete.text = getString(R.string.collection_cancel)
@@ -167,4 +190,32 @@
         return false
     }
 
+    /**
+     * Takes the book out of the list at once, then sends its id to fetchRedirectUrl. Does nothing
+     * when a reload has already dropped the book.
+     */
+    private fun removeBook(bean: OnlineBookBean) {
+        // A reload may have replaced the instances while the sheet was open, so match by id.
+        val shown = shownBooks.find { it.id == bean.id } ?: return
+        adapter?.removeItemAt(adapter?.indexOfBook(shown)!!)
+        shownBooks.remove(shown)
+        val removal = Removal(shown)
+        removals.add(removal)
+        DiscoveryBiz.getInstance().fetchRedirectUrl(this@CollectionListActivity, bean.id!!) {
+            // Reloads started up to now may still carry the book; later ones are trusted.
+            removal.lastStaleLoad = latestLoad
+        }
+        if (shownBooks.isEmpty()) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * A book removed on this screen. Reloads numbered up to lastStaleLoad may be older than the
+     * removal; while the request is pending, that means every reload.
+     */
+    private class Removal(val book: OnlineBookBean) {
+        var lastStaleLoad = Int.MAX_VALUE
+    }
+
 }
